The goods screen tests always stay on the page that `openGoods` lands on. Nothing covers what happens when the shopper moves between catalogues, either by turning the pager or by tapping a tab. Nothing checks that a grid's counts survive the move, that the badge totals goods from several catalogues, or that counts and collect marks come back when the screen is opened again. Nothing checks that collecting a second time clears the mark. These are everyday paths through the screen and a regression in any of them would go unnoticed. Cover them while keeping the existing cases as they are.

The existing tests exercise the goods screen well, but always on one page. `openGoods(index)` builds the home screen, waits for the catalogue list to show its three rows, taps row `index` and returns the started goods screen. The first test confirms the pager then sits on page 1 with tab 1 selected. After that, every test works on that one page through `row`. None of them turns the pager or taps a tab.

That leaves real gaps. The screen has a tab strip and a pager of `CategoryFragment` grids, so a shopper will switch pages. The behaviour that matters is this. Counts entered on one catalogue must still be there after visiting another and coming back. The badge must add up goods from every catalogue, not only the visible one. A tap on a tab must turn the pager and the indicator must follow. Today a bug in any of these would pass every test.

Two more paths are uncovered. The first is reopening the screen: a shopper who leaves and comes back should see their counts and collect marks again. The cart round trip in the first test shows the screen can refresh from the cart, but a fresh open never gets checked. The second is un-collecting. The collecting test checks only that the first tap after login sets the `_pre` background and stores product 101. It never taps again to see the mark clear and the stored list empty.

The `row` helper already fits page switching well. On each call it looks up the pager, waits for an adapter, takes the fragment for `pager.getCurrentItem()`, waits for enough grid children and returns the child. After the page changes, the next `row` call reads the new page's grid. So I do not need to change `row` or its comment. I only need a way to change the page and wait until the screen has caught up.

For that I want a small helper, `showPage(goods, p)`. It calls `pager.setCurrentItem(p)` on the `ViewPager` that the tests already fetch by `R.id.container`. It then waits until the `ViewPagerIndicator` from `R.id.indicator` reports `getSelectedTab() == p`. Finally it calls `row(goods, 0)` once, so the new page's grid has children before the caller touches it. Waiting on the indicator, rather than only on the pager, checks that the pager drives the tabs. That link is one of the things the new coverage is meant to hold.

I could switch pages in the tests by tapping tabs everywhere instead, but that would mix two concerns. The pager-to-tab direction goes through the helper. The tab-to-pager direction gets its own test, which clicks `tabs.getChildAt(1)` and then `getChildAt(2)`. After each click it waits for `pager.getCurrentItem()` to reach that index and checks that `getSelectedTab()` agrees. The first test already reads tab 1 as a `TextView` child of the indicator, so clicking those children is the natural way to drive it. On page 1 I can also check that row 0 is "扬州炒饭", as the first test already establishes. I will not assert tab titles or product names that no existing check pins down.

The page-switch test opens catalogue 0, taps plus twice on row 0 and calls `showPage(goods, 2)`. It checks that row 0 there shows "0". Page 2's row 0 is a different product from page 0's, which holds id 101, so its count must not reflect those two adds. It then taps plus three times on page 2's row 0, and the badge must read "5". Under the present tests nothing ever checks this total across pages. Going back with `showPage(goods, 0)`, row 0 must show "2" and row 1 "0". `CartApi.getCartGoods()` must hold two entries and the badge must still read "5". Turning back must neither reset nor double anything.

The reopening test uses catalogue 1. It taps plus three times on rice and once on noodles, then calls `openGoods(1)` a second time. That builds a new home screen and a new goods screen, so anything held only in the old screen's views is gone. Only state kept outside the screen can bring the counts back. I wait until rice shows "3", because the grid may fill before the counts are applied. Then I check noodles at "1", the new screen's badge at "4", and rice's minus enabled. That last check follows the rule in the existing minus test that minus is enabled whenever the count is above zero.

The collect-toggle test logs in first, so the first tap collects directly instead of starting the login screen. The first tap should give "操作成功", the `list_menu_collect_pre` background and product 101 stored. Then I open catalogue 0 again and check that row 0 of the fresh screen already carries the `_pre` background. That shows the mark is stored, not merely drawn. Tapping the mark there should return it to `list_menu_collect` and leave `CartApi.getCollectedGoods()` empty.

One edge case matters in the toggle test. `waitForToast("操作成功")` after the second tap could be satisfied by the toast left from the first tap, so it proves nothing there. Instead I wait until the background's created-from resource becomes `list_menu_collect`, fetching the row afresh on each poll. The lambda form already takes a throwing call to `row` inside, as the round-trip test does with its wait on "0", so that is allowed. Only after the background flips do I assert the empty list.

I also avoid one trap in new cases: tapping minus at zero. `performClick` calls the listener even on a disabled view, so such a tap would say nothing about the button's disabled state. The new cases tap minus nowhere. Every count they reach comes from plus taps. Each check follows from those taps: 2 and 3 make 5, and 3 and 1 make 4.

Nothing existing loosens. The four current tests stay exactly as they are, and `openGoods`, `row`, `text` and `tap` keep their signatures. No new import is needed: `ViewPager`, `ViewPagerIndicator`, `TextView`, `View`, `shadowOf`, `CartApi` and the support helpers are all imported already. The only prose that needs changing is the header comment. It lists what the file covers, so it should name the page switching, the reopening and the helper's wait.

Setup and teardown need no change either. `setUp` gives each test a fresh database and calls `server()`, so the counts and the collected list start empty, which every new assertion depends on. `settle()` in teardown covers the extra screens the reopening tests build. Each call to `openGoods` runs against the same stand-in server that `setUp` prepared, so the second goods screen sees the same catalogues as the first.

@@ -1,10 +1,12 @@
 /*
  * Covers the goods screen opened from the home catalogue list: its tabbed pager of
  * CategoryFragment grids, the per-row plus and minus buttons, the cart badge, the cart round trip
- * and collecting. openGoods waits for the list's three rows before tapping one, and the tapped
- * index becomes the selected page. row waits until the pager has an adapter and the current page's
- * grid has enough children, then returns that child afresh on each call, so it stays current after
- * the grid redraws. setUp calls server() before any screen is built.
+ * and collecting, and how counts and collect marks hold when the page changes through the pager
+ * or a tab and when the screen is opened again. openGoods waits for the list's three rows before
+ * tapping one, and the tapped index becomes the selected page. row waits until the pager has an
+ * adapter and the current page's grid has enough children, then returns that child afresh on each
+ * call, so it stays current after the grid redraws or the page changes. showPage turns the pager
+ * and waits for the tabs to follow. setUp calls server() before any screen is built.
  */
 package com.dorsator.activity;
 
@@ -78,6 +80,16 @@
 		CategoryFragment page = (CategoryFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
 		waitUntil(() -> CategoryFragment.getGridView(page).getChildCount() > i);
 		return CategoryFragment.getGridView(page).getChildAt(i);
+	}
+
+	/** turns the goods screen's pager to page p and waits until the tabs and that page's grid follow */
+	private static void showPage(GoodsActivity goods, int p) throws Exception {
+		ViewPager pager = (ViewPager) goods.findViewById(R.id.container);
+		ViewPagerIndicator tabs = (ViewPagerIndicator) goods.findViewById(R.id.indicator);
+		waitUntil(() -> pager.getAdapter() != null);
+		pager.setCurrentItem(p);
+		waitUntil(() -> tabs.getSelectedTab() == p);
+		row(goods, 0);
 	}
 
 	private static String text(View row, int id) {
@@ -153,6 +165,29 @@
 	}
 
 	@Test
+	public void countsStayWithTheirCatalogueAndTheBadgeAddsThemAcrossPages() throws Exception {
+		GoodsActivity goods = openGoods(0);
+		TextView badge = (TextView) goods.findViewById(R.id.cart_count);
+		tap(row(goods, 0), R.id.product_add, 2);
+		assertEquals("2", badge.getText().toString());
+
+		// Page 2 has its own goods, so its first row starts at 0 whatever page 0 holds.
+		showPage(goods, 2);
+		assertEquals("0", text(row(goods, 0), R.id.product_count));
+		tap(row(goods, 0), R.id.product_add, 3);
+		assertEquals("3", text(row(goods, 0), R.id.product_count));
+		// The badge totals both catalogues: 2 on page 0 and 3 on page 2.
+		assertEquals("5", badge.getText().toString());
+
+		// Back on page 0 nothing is reset or counted twice.
+		showPage(goods, 0);
+		assertEquals("2", text(row(goods, 0), R.id.product_count));
+		assertEquals("0", text(row(goods, 1), R.id.product_count));
+		assertEquals("5", badge.getText().toString());
+		assertEquals(2, CartApi.getCartGoods().size());
+	}
+
+	@Test
 	public void collectingFromTheGridAsksForLoginThenFlipsAndStoresTheMark() throws Exception {
 		GoodsActivity goods = openGoods(0);
 		View mark = row(goods, 0).findViewById(R.id.product_collect);
@@ -168,6 +203,29 @@
 		assertEquals(R.drawable.list_menu_collect_pre, shadowOf(collect.getBackground()).getCreatedFromResId());
 		assertEquals(1, CartApi.getCollectedGoods().size());
 		assertEquals(101, CartApi.getCollectedGoods().get(0).productId);
+	}
+
+	@Test
+	public void collectingAgainClearsTheMarkWhichAReopenedScreenShows() throws Exception {
+		logIn();
+		GoodsActivity goods = openGoods(0);
+		row(goods, 0).findViewById(R.id.product_collect).performClick();
+		waitForToast("操作成功");
+		assertEquals(R.drawable.list_menu_collect_pre, shadowOf(row(goods, 0).findViewById(R.id.product_collect).getBackground()).getCreatedFromResId());
+		assertEquals(1, CartApi.getCollectedGoods().size());
+		assertEquals(101, CartApi.getCollectedGoods().get(0).productId);
+
+		// A fresh goods screen shows the stored mark without any tap.
+		GoodsActivity again = openGoods(0);
+		waitUntil(() -> R.drawable.list_menu_collect_pre
+				== shadowOf(row(again, 0).findViewById(R.id.product_collect).getBackground()).getCreatedFromResId());
+
+		// Tapping the mark once more takes the product out of the collection. The toast from the
+		// first tap may still be showing, so the wait is on the background going back.
+		row(again, 0).findViewById(R.id.product_collect).performClick();
+		waitUntil(() -> R.drawable.list_menu_collect
+				== shadowOf(row(again, 0).findViewById(R.id.product_collect).getBackground()).getCreatedFromResId());
+		assertEquals(0, CartApi.getCollectedGoods().size());
 	}
 
 	@Test
@@ -194,6 +252,25 @@
 	}
 
 	@Test
+	public void tappingATabTurnsThePagerAndTheGridFollows() throws Exception {
+		GoodsActivity goods = openGoods(0);
+		ViewPager pager = (ViewPager) goods.findViewById(R.id.container);
+		ViewPagerIndicator tabs = (ViewPagerIndicator) goods.findViewById(R.id.indicator);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, tabs.getSelectedTab());
+
+		tabs.getChildAt(1).performClick();
+		waitUntil(() -> pager.getCurrentItem() == 1);
+		assertEquals(1, tabs.getSelectedTab());
+		// The grid read after the tap is page 1's, whose first row is the rice.
+		assertEquals("扬州炒饭", text(row(goods, 0), R.id.category_name));
+
+		tabs.getChildAt(2).performClick();
+		waitUntil(() -> pager.getCurrentItem() == 2);
+		assertEquals(2, tabs.getSelectedTab());
+	}
+
+	@Test
 	public void minusIsDisabledAtZeroAndPlusCountsFromAnEmptyCount() throws Exception {
 		View row = row(openGoods(0), 0);
 		View minus = row.findViewById(R.id.product_delete);
@@ -211,4 +288,20 @@
 		assertEquals("1", count.getText().toString());
 		assertTrue(minus.isEnabled());
 	}
+
+	@Test
+	public void countsComeBackWhenTheGoodsScreenIsOpenedAgain() throws Exception {
+		GoodsActivity first = openGoods(1);
+		tap(row(first, 0), R.id.product_add, 3);
+		tap(row(first, 1), R.id.product_add, 1);
+
+		// A new home screen and a new goods screen, so only what the cart kept can show here.
+		GoodsActivity again = openGoods(1);
+		waitUntil(() -> "3".equals(text(row(again, 0), R.id.product_count)));
+		assertEquals("1", text(row(again, 1), R.id.product_count));
+		// Rice 3 and noodles 1 make 4 on the new screen's badge, and minus is live above zero.
+		assertEquals("4", ((TextView) again.findViewById(R.id.cart_count)).getText().toString());
+		assertTrue(row(again, 0).findViewById(R.id.product_delete).isEnabled());
+		assertEquals(2, CartApi.getCartGoods().size());
+	}
 }
